The guide test only covers drags that are released and land on the neighbouring page. Nothing checks what happens when a drag is interrupted halfway, which happens on real devices when the system takes over the gesture. The pager should settle back on the page it started from, with that page's background colour and dot, and a later normal swipe should still work. The file should cover this in both directions.

Today swipe(boolean forward) performs one complete gesture. It sends ACTION_DOWN, then five ACTION_MOVE events of a tenth of the width each, and checks with between that the background is mixed while the pager is held halfway. It then sends ACTION_UP, runs frames(1000), and asserts that the current item is to and that the background is near the colour of to. Every gesture therefore ends in a page change. The way a gesture ends is fixed, so a drag that is abandoned cannot be expressed, and the cross-fade is never checked on its way back to the colour it started from.

I want the same gesture to be able to end in ACTION_CANCEL instead of ACTION_UP. On a cancel, the pager probably scrolls back to its current item instead of picking a target from velocity and offset. That would make the result deterministic under the test clock. A slow, short drag would be the other way to get a snap-back, but its outcome depends on the velocity tracker and the page-offset threshold. The 10 ms steps would register as a fast fling, so I don't rely on it.

The change that fits best is a second overload, swipe(boolean forward, boolean cancel), that holds the existing body. The old swipe(boolean) delegates to it with false, so both existing tests run exactly as before. In the shared body, only the final touch action and the expected landing page depend on cancel: the page is from when cancelled and to otherwise. The mid-drag between check stays unconditional, because a cancelled drag must still have mixed the colours. That shows the gesture really moved the pager before it was cut off. The comment about the one-second settle stays true for both endings. I only reword the javadoc so it describes both outcomes.

The new test starts on page 0 and swipes forward normally to page 1, so that a backward cancel has a real neighbour. From there it records dot(), cancels a forward drag, checks that the dot has not moved and that no button shows, then cancels a backward drag and checks the dot again. Last, it makes a normal forward swipe and expects the dot to move right, which pins down that the cancel left the touch state clean. For example, on page 1 a cancelled forward drag samples a colour strictly between 0x43a047 and 0xf08c2e at the halfway point. Today there is no way to end that drag except by landing on page 2 with a colour near 0xf08c2e. With the cancel, vp.getCurrentItem() stays 1 and the background ends near 0x43a047.

I don't need to cover a cancel on page 0 going backward. from - 1 would be -1 and between would index PAGES out of range, and no test calls it that way. The new test only cancels toward existing neighbours.

@@ -118,6 +118,14 @@
 
 	/** Drags half a page (to the next page when forward), checks the mixed background, lets go. */
 	private void swipe(boolean forward) {
+		swipe(forward, false);
+	}
+
+	/**
+	 * Drags half a page, checks the mixed background, then lets go (landing on the next page when
+	 * forward) or, when cancel is set, cancels the gesture and settles back on the starting page.
+	 */
+	private void swipe(boolean forward, boolean cancel) {
 		int from = vp.getCurrentItem(), to = forward ? from + 1 : from - 1;
 		// A forward drag starts at 90% of the width and moves left; a backward drag starts at 10%
 		// and moves right.
@@ -132,12 +140,13 @@
 		}
 		// The check runs before ACTION_UP, while the pager is held between the two pages.
 		assertTrue(Integer.toHexString(background()), between(background(), from, to));
-		touch(MotionEvent.ACTION_UP, x, down);
+		touch(cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, down);
 		// A full second of frames lets the settle animation finish before the page index and
 		// colour are checked.
 		frames(1000);
-		assertEquals(to, vp.getCurrentItem());
-		assertTrue(Integer.toHexString(background()), near(background(), to));
+		int landed = cancel ? from : to;
+		assertEquals(landed, vp.getCurrentItem());
+		assertTrue(Integer.toHexString(background()), near(background(), landed));
 	}
 
 	/** The button of the page on screen, if it shows one. */
@@ -195,4 +204,21 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledSwipeSettlesBackOnSamePage() {
+		// A drag cancelled halfway mixes the colours like any drag, but the pager settles back on
+		// the page it left: the background and the dot return and no button appears.
+		start(new Intent());
+		swipe(true);
+		int dot = dot();
+		swipe(true, true);
+		assertEquals(dot, dot());
+		assertNull(button());
+		swipe(false, true);
+		assertEquals(dot, dot());
+		// The cancelled drags leave the gesture state clean, so a normal swipe still lands.
+		swipe(true);
+		assertTrue(dot() > dot);
+	}
 }
